The pressure trapdoor block tag is a hand-kept list, and nothing checks it. A block that is listed twice goes through unnoticed. So does a trapdoor in ModPTDoorBlocks that is never listed. That trapdoor then silently loses the mod tag and the three vanilla tags, so tools and mining rules stop applying to it in game. Data generation should fail loudly in both cases and name the offending entries.

Today the method opens the builder for ModTags.Blocks.PRESSURE_TRAPDOORS with getOrCreateTagBuilder and chains one .add per trapdoor. It ends with the DIRT_PATH entry and a lone semicolon. The method's own doc comment admits the weakness: nothing checks the list for duplicates or gaps, and a block left out loses every rule tied to the mod tag and the three vanilla tags. The builder takes whatever it is given, so a copy-paste slip that repeats a line is never caught, and neither is a forgotten line. A repeated line often means a neighbour was meant instead. The generated JSON looks plausible either way, and the mistake only shows up in game, when a wrench or a mining rule ignores one trapdoor.

The tidy fix is to check while adding, without rewriting the hundred and forty-five existing lines. The chain's .add calls bind to whatever object starts the chain. So I put a small private nested class in front of the builder. Its add takes a class_2248, records it in a HashSet, forwards it to the real builder through a Consumer (the builder's add method reference) and returns itself. Every existing line then stays as it is. A duplicate shows up immediately, because Set.add returns false. One terminal call, placed after the DIRT_PATH entry, handles gaps. It walks the public fields of ModPTDoorBlocks and keeps those that are static, typed as a block and named with the _PRESSURE_TRAPDOOR suffix. It reports every such field whose value was never added. I considered turning the list into an array and iterating it, but that touches every entry. A reflective list would also lose the deliberate order that the item tag provider mirrors.

Edge cases. ModPTDoorBlocks probably keeps its trapdoors as public static final fields, and that still has to be checked. The static and type tests keep instance fields and any non-block constants out. The suffix test leaves hidden trapdoor fields alone if they live there. A field that is still null would count as missing, which is right. The gap check collects all missing names before it throws, so one run lists every omission. The doc comment above the method has to stop saying that nothing checks the list. The subclass that extends this provider calls super first, so it inherits the check without any change of its own.

For a complete, duplicate-free list, the output is the same entries in the same order, and the three vanilla tag references are untouched. Suppose OAK_PLANKS_PRESSURE_TRAPDOOR were written twice. The present lines emit it twice and carry on. The new lines throw IllegalStateException with "Pressure trapdoor listed twice: " and the block. Suppose ModPTDoorBlocks gained PRISMARINE_PRESSURE_TRAPDOOR and nobody listed it. The present lines silently leave it untagged. The new lines throw "Pressure trapdoors missing from the tag: [PRISMARINE_PRESSURE_TRAPDOOR]".

A test should run the provider and expect success with the current list. It should also expect the named exception for a doubled entry and for an unlisted field.

@@ -11,9 +11,17 @@
 import com.aldario.mc.ecosystem.base.block.ModPTDoorBlocks;
 import com.aldario.mc.ecosystem.base.util.ModTags;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -31,12 +39,53 @@
     }
 
     /**
+     * Forwards each listed trapdoor to the tag builder and remembers it, so that a block listed
+     * twice, or a trapdoor field of ModPTDoorBlocks that the list leaves out, stops data generation.
+     */
+    private static final class TrapdoorList {
+        private final Consumer<class_2248> builder;
+        private final Set<class_2248> listed = new HashSet<>();
+
+        private TrapdoorList(Consumer<class_2248> builder) {
+            this.builder = builder;
+        }
+
+        private TrapdoorList add(class_2248 block) {
+            if (!listed.add(block)) {
+                throw new IllegalStateException("Pressure trapdoor listed twice: " + block);
+            }
+            builder.accept(block);
+            return this;
+        }
+
+        private void requireAllListed() {
+            List<String> missing = new ArrayList<>();
+            for (Field field : ModPTDoorBlocks.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || !class_2248.class.isAssignableFrom(field.getType())
+                        || !field.getName().endsWith("_PRESSURE_TRAPDOOR")) {
+                    continue;
+                }
+                try {
+                    if (!listed.contains(field.get(null))) {
+                        missing.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Pressure trapdoors missing from the tag: " + missing);
+            }
+        }
+    }
+
+    /**
      * The list runs in groups: twelve planks trapdoors, then twelve herringbone ones in the same
      * wood order, then one per stone, brick or terracotta material. Patterned variants of
      * blackstone, diorite, granite, sandstone, stone and terracotta follow, then the sixteen dyed
-     * terracotta colours, and last the seven soil blocks. Nothing here checks the list for
-     * duplicates or gaps. A block left out loses every rule tied to the mod tag and to the three
-     * vanilla tags below.
+     * terracotta colours, and last the seven soil blocks. A block listed twice, or a trapdoor field
+     * of ModPTDoorBlocks that the list leaves out, stops data generation instead of silently losing
+     * every rule tied to the mod tag and to the three vanilla tags below.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
@@ -45,7 +94,7 @@
         // PRESSURE_TRAPDOORS is the single list of pressure trapdoors; the box-end wrench and the
         // cross-head screwdriver test a block against it. Same entries and order as the item tag
         // in ModItemTagProviderPTDoor.
-        getOrCreateTagBuilder(ModTags.Blocks.PRESSURE_TRAPDOORS)
+        new TrapdoorList(getOrCreateTagBuilder(ModTags.Blocks.PRESSURE_TRAPDOORS)::add)
                 .add(ModPTDoorBlocks.ACACIA_PLANKS_PRESSURE_TRAPDOOR)
                 .add(ModPTDoorBlocks.BAMBOO_PLANKS_PRESSURE_TRAPDOOR)
                 .add(ModPTDoorBlocks.BIRCH_PLANKS_PRESSURE_TRAPDOOR)
@@ -191,6 +240,7 @@
                 .add(ModPTDoorBlocks.PODZOL_PRESSURE_TRAPDOOR)
                 .add(ModPTDoorBlocks.SOUL_SOIL_PRESSURE_TRAPDOOR)
                 .add(ModPTDoorBlocks.DIRT_PATH_PRESSURE_TRAPDOOR)
+                .requireAllListed()
         ;
 
         // As for the hidden trapdoors: the three vanilla tags reference the mod tag instead of
